Registration trusts whatever type the last verification-code reply delivered, regardless of the phone number it was requested for. If a user requests a code for one number and then corrects the number, the form still submits the old type with the new number. Also, when the screen is recreated (for example on rotation), the obtained code information is lost, so in release builds the user is told to fetch a code again although the fields still hold one. The code information should belong to the number it was obtained for, should survive recreation, and a late reply for a replaced number should be ignored.

The verification-code request posts the phone number, and on a reply with res 0 and returnCode 0 it reads an optional type from the result and stores it in the single int field type. The registration request later sends String.valueOf(type) as the type parameter alongside mobile. Outside debug builds, toRegister refuses to go on while type is still -1 and shows "请获取验证码信息!". Nothing records which number that type came from.

That gap shows up in a few ordinary ways. A user types 13800000000, taps the code button, the reply carries type 3, and then the user notices a typo and changes the field to 13900000000 without asking for a new code. toRegister only checks that type is not -1, so it posts mobile 13900000000 with type "3", a value the server handed out for a different number. In a debug build the same thing happens, and the debug branch has also written the old number's code into the code field.

The second way is ordering. The request handler runs whenever the reply arrives. If the user taps the button for one number, edits the field, and the reply comes in afterwards, the handler still writes the type into the field and, in debug builds, sets verifiCode to a code meant for the old number. The reply cannot tell that the form has moved on.

The third way is recreation. type is a plain instance field initialised to -1 and never saved, so after a configuration change the new activity starts at -1. The EditTexts restore their own text, so the form looks complete, but in a release build tapping complete stops at the "请获取验证码信息!" toast and the user has to request another SMS for a number that already has one.

All three come from the same missing piece: the number the type belongs to. So I keep a second field, typeTel, holding the number the current type was obtained for, and set it at the same moment type is set. It stays null while type is -1. The field comment on type currently says that a debug build skipping the code request sends "-1"; that has to be widened to cover a changed number as well, and the file's header comment, which says the code reply stores a numeric type and the registration request sends that field back, needs the same correction.

For the stale-reply case I make the toGetVerificationCode parameter final, so the anonymous handler can compare it against the current text of the phone field through RegisterActivity.this.tel, because the parameter shadows the field of the same name. Only when they match does the returnCode 0 branch fill the code field in debug builds and store type and typeTel. The returnCode 2 and other warnings are left as they are, since they describe the server's state rather than the form. Making a parameter final does not change the method's signature for callers, so anything calling toGetVerificationCode with a string still compiles.

For the changed-number case I considered a TextWatcher on the phone field that resets type as soon as the text differs. That gives immediate feedback, but toRegister is public and takes the number as an argument, so a watcher would not protect a call with a number that never went through the field. It would also fire while the EditText restores its text during recreation, which makes the ordering with the restored fields fragile. Checking at submit time is simpler and covers every caller: outside debug builds, after the existing type == -1 test, toRegister now also requires tel.equals(typeTel) and otherwise shows "手机号已更改，请重新获取验证码!" and returns before any dialog or request. Changing the number back to the original one makes the stored type valid again, which is correct because it really belongs to that number.

Debug builds skip the type check entirely today, and I keep that; a developer can still register without the code round trip. What changes there is the value sent: the request now uses tel.equals(typeTel) ? type : -1, so a type obtained for another number is never posted and debug builds fall back to "-1", the same value they send today when no code was requested. In release builds both checks have passed by then, so the sent value is exactly type, as before.

For recreation I override onSaveInstanceState to put type and typeTel into the bundle under two private keys, and onCreate reads them back after the counter is built. getInt defaults to -1 and getString to null, so a bundle without these keys leaves the state as it is now. If typeTel comes back null I force type to -1, keeping the invariant that a type never exists without its number. The restored field text is compared only at submit time, so it does not matter that the EditTexts restore after onCreate.

The countdown is not part of this. MyCount is rebuilt in onCreate as before, so after a rotation the code button is usable again; restoring the counter would need a remaining time I have no access to, and the task is about the code information, not the button.

Edge cases: the number passed to toGetVerificationCode and the one read from the field are both untrimmed getText().toString() values, and toRegister receives the same untrimmed text, so exact comparison is consistent across the three places. A reply with returnCode 0 but no type still leaves type and typeTel untouched, as now. A second request for the same number that returns a new type simply overwrites both fields. After successful registration the activity finishes, so the stored pair never outlives the screen.

Worked through with values: release build, code requested for 13800000000, reply type 3, field changed to 13900000000, complete tapped. Today the server receives mobile 13900000000 and type "3". With the change the user sees "手机号已更改，请重新获取验证码!" and nothing is posted. In a debug build, the same steps today send type "3" and now send type "-1". After a rotation with 13800000000 still in the field, today a release build stops at "请获取验证码信息!"; now type 3 and typeTel 13800000000 are restored and registration proceeds with type "3".

A test should pin down that a code reply arriving after the phone field has changed leaves type at -1 and the code field untouched, that a release-build toRegister with a number different from the one the type came from shows the new toast without a request, that a debug build sends "-1" in that situation, and that saving and restoring the instance state round-trips type and typeTel while a bundle without the keys leaves type at -1.

@@ -2,8 +2,10 @@
  * Drives phone-number registration in two server round trips: the verification-code button posts
  * the number to the code endpoint, and the complete button validates all five fields and posts
  * them to the check endpoint, with the password optionally Des3-encoded. The code reply stores a
- * numeric type in a field. The registration request sends that field back, and outside debug
- * builds it must be set before registration is allowed. On a successful registration the phone,
+ * numeric type in a field together with the phone number it was requested for, and both survive
+ * the activity being recreated. The registration request sends that type back only for the same
+ * number, and outside debug builds it must be set for that number before registration is
+ * allowed. On a successful registration the phone,
  * the password as sent and a user name are saved through SharedPreferencesUtil, push registration
  * is requested and WaitRegisterActivity replaces this screen. Back returns to
  * LoginOrRegisterActivity.
@@ -53,11 +55,19 @@
     private SharedPreferencesUtil spUtil;
     private LoginAction action;
     /**
-     * Stays -1 until a code reply with returnCode 0 carries a non-null type; toRegister sends it
-     * as the type parameter, so in a debug build that skips the code request the server receives
-     * "-1".
+     * Stays -1 until a code reply with returnCode 0 carries a non-null type for the number still in
+     * the phone field; toRegister sends it as the type parameter only when the number being
+     * registered equals typeTel, so in a debug build that skips the code request or changes the
+     * number afterwards the server receives "-1".
      */
     private int type = -1;// -1: 未获取该信息
+    /**
+     * The phone number the current type was obtained for; null while type is -1.
+     */
+    private String typeTel;
+
+    private static final String STATE_TYPE = "register_type";
+    private static final String STATE_TYPE_TEL = "register_type_tel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,15 @@
         // It receives the button looked up in initView, so it must be built after that call or it
         // would hold null.
         myCount = new MyCount(Constant.millisInFuture, 1000, get_verifiCode_btn);
+        // A recreated screen (for example after rotation) keeps the code information already
+        // obtained, so the user is not sent back for a new code when nothing has changed.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, -1);
+            typeTel = savedInstanceState.getString(STATE_TYPE_TEL);
+            if (typeTel == null) {
+                type = -1;
+            }
+        }
     }
 
     private void initView() {
@@ -111,7 +130,7 @@
      *
      * @param tel
      */
-    public void toGetVerificationCode(String tel) {
+    public void toGetVerificationCode(final String tel) {
         // Trimmed here, so a number made only of spaces gets the empty-number toast before the
         // format check is reached.
         if (tel == null || tel.trim().equals("")) {
@@ -144,14 +163,19 @@
                         if (!resultObj.isNull("returnCode")) {
                             int returnCode = resultObj.getInt("returnCode");
                             if (returnCode == 0) {
-                                String codeStr = resultObj.optString("verificationCode");
-                                // In debug builds the code returned by the server is written into
-                                // the field, so the form already holds it.
-                                if (Constant.DEBUG) {
-                                    verifiCode.setText(codeStr);
-                                }
-                                if (!resultObj.isNull("type")) {
-                                    type = resultObj.getInt("type");
+                                // A reply for a number that is no longer in the phone field is
+                                // stale: neither its code nor its type belongs to the form now.
+                                if (tel.equals(RegisterActivity.this.tel.getText().toString())) {
+                                    String codeStr = resultObj.optString("verificationCode");
+                                    // In debug builds the code returned by the server is written
+                                    // into the field, so the form already holds it.
+                                    if (Constant.DEBUG) {
+                                        verifiCode.setText(codeStr);
+                                    }
+                                    if (!resultObj.isNull("type")) {
+                                        type = resultObj.getInt("type");
+                                        typeTel = tel;
+                                    }
                                 }
                             } else if (returnCode == 2) {
                                 ToastUtil.showShortMessage(RegisterActivity.this, "暂无企业号,请联系管理员!");
@@ -203,13 +227,18 @@
             return;
         }
 
-        // Outside debug builds a code reply must have set type first; e.g. tapping complete before
-        // any code reply with a type leaves type at -1 and stops here.
+        // Outside debug builds a code reply must have set type for this very number first; e.g.
+        // tapping complete before any code reply with a type leaves type at -1 and stops here, and
+        // changing the number after the code arrived stops at the second check.
         if (!Constant.DEBUG) {
             if (type == -1) {
                 showShortToast(this, "请获取验证码信息!");
                 return;
             }
+            if (!tel.equals(typeTel)) {
+                showShortToast(this, "手机号已更改，请重新获取验证码!");
+                return;
+            }
         }
 
         // Only the comparison trims: "abc " and "abc" match here, yet the untrimmed pwd is the
@@ -222,7 +251,9 @@
         RequestParams params = new RequestParams();
         params.put("mobile", tel);//手机号
         params.put("realname", realName);//真实姓名
-        params.put("type", String.valueOf(type));
+        // A type obtained for another number is never sent; debug builds fall back to "-1" then.
+        int sentType = tel.equals(typeTel) ? type : -1;
+        params.put("type", String.valueOf(sentType));
         // Encoded before the branch so the same hexStr can be both sent here and saved in the
         // success handler when ENCRYPT_PWD is on, keeping the stored password in the same form as
         // the one in the request.
@@ -303,6 +334,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair so a restored type always comes with the number it was obtained for.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_TEL, typeTel);
+    }
+
     /**
      * Called by the back key; it starts the login-or-register screen explicitly and finishes this
      * one.
